The profile request can only fetch the signed-in member's profile, because the request path is always built from the current user held in Config. Screens that need to show another member's profile cannot reuse this request. Building the path also fails outright when no current user is set, even if the caller already knows which member it wants. Callers should be able to say which member's profile to fetch and get that member's UserProfile through the same listener. Existing code that passes only a listener must keep fetching the signed-in member's profile.

Today the class has a single constructor that takes a result listener, sets the HTTP method to GET and stores nothing else. `getPath` always appends `Config.getInstance().getCurrentUser().getMemberId()` to the `profile/` prefix. So the only profile it can ever ask for is the signed-in member's. A member id of abc gives profile/abc, and a missing current user fails inside the Config chain before any request is sent.

The parsing and error handling do not care whose profile comes back. `handleSuccessResponse` builds a `UserProfile` from the JSON and hands it to the listener, or sets code 1004 and routes through `handleErrorResponse`. Nothing in them ties the reply to the current user. The only reason the class is limited to the signed-in member is how the path is built. That makes the gap narrow: the target member needs to be a choice the caller can make.

I plan to add a second constructor that takes a member id next to the listener and keep that id in a final field. The existing one-argument constructor delegates to it with null, and null means the signed-in member. Callers that build the request with just a listener, such as the accounts list screen, therefore keep their current behaviour. `afterLogin` is static and untouched. Because the one-argument constructor now runs through `this(null, resultListener)`, the superclass still receives the listener first and `httpMethodName` is still set to "GET" afterwards, in the same order as before.

I also considered a setter for the member id that is called after construction. A setter would let the target change between building the request and sending it, and it would make the object's meaning depend on call order. A constructor argument fixes the target once, and it matches how the class already takes its listener. Another option is a separate subclass for "other member" profiles. That would copy the path, parsing and error handling just to vary one segment of the URL, so it is not worth it.

In `getPath`, the explicit id wins when it is set and Config is not consulted at all. When it is null, the path is built exactly as it is now, from the current user in Config. I keep the two cases as two plain appends onto `path` instead of pulling the id into a helper that returns a String. I have not checked what type `getMemberId()` returns on the user object. String concatenation works whatever it is, but a helper with a declared return type might not compile. The current user is still looked up when the path is built, not when the request object is constructed, so that timing does not change.

With an explicit member id of abc, the new path is profile/abc even when Config holds no current user. Before, that case could not be expressed at all, and with no current user the path could not be built. With the one-argument constructor and a current user whose member id is xyz, the path is profile/xyz both before and after.

A blank explicit id is the main edge case. A null id means "current user", but an empty or whitespace-only string would produce a path of `profile/` or `profile/   `, which is a request for nothing in particular. I reject those in the constructor with an `IllegalArgumentException` so the mistake shows up where the id is passed, not as a confusing server error later. I do not trim a non-blank id, and I do not encode it. The current user's id goes into the path raw today, and treating the explicit id the same way keeps both paths consistent. Callers are expected to pass ids in the same form Config holds them.

Callers may want to know which kind of request they are holding, for example to decide whether to cache the result as the signed-in member's own profile. So I add two small accessors. `getTargetMemberId` returns the id given to the constructor, or null for the signed-in member. `isForCurrentUser` reports whether the path is built from Config. I chose those names over a plain `getMemberId` to avoid colliding with anything the base client might already declare. Neither accessor resolves the current user, so neither touches Config.

The error handling stays as it is. `getErrorTitleFor` and `getErrorMessageFor` return the login-failure strings regardless of the code. That wording is less apt for a failed lookup of another member, but I have no other strings to draw on here. Titles and descriptions already set on an error are still kept, and code 1004 for a malformed reply still flows the same way. Error results for this request, such as an HTTP status carried on the error, are handled exactly as before.

Two comments become false and need fixing. The class header says the path is built from the current user's member id, so it should now describe the explicit id with the current user as the fallback. The comment inside `getPath` says the method needs a current user in Config. That is now only true when no member id was given, so it should spell out both cases.

Tests should pin down several things. The one-argument constructor still yields `profile/` plus the current user's member id. The two-argument constructor yields `profile/abc` for "abc" without any current user set. Passing null to the two-argument constructor behaves exactly like the one-argument one. An empty string or a whitespace-only string throws `IllegalArgumentException` from the constructor. `isForCurrentUser` is true only in the null case, and `getTargetMemberId` returns the given id unchanged. A test of the success path with an explicit id should also confirm that the parsed `UserProfile` still reaches `onSuccessResponse`, since parsing does not depend on the target.

Nothing else in the class needs to change. The HTTP method, the response parsing, the 1004 malformed-reply code and `afterLogin` all behave as before. The only difference a caller notices is the new constructor and accessors, plus the exception for a blank explicit id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in member's profile with a GET request and turns the JSON reply into a
- * UserProfile for the result listener. The request path is built from the current user's member
- * id. Parse failures become error code 1004 and are routed through handleErrorResponse, which
+ * UserProfile for the result listener. The request path is built from the member id given to the
+ * constructor, or from the current user's member id when none is given. Parse failures become
+ * error code 1004 and are routed through handleErrorResponse, which
  * fills in a login-failure title and message where the error has none before passing it to the
  * listener. The static afterLogin resets stored AWS credentials, the current user, and the
  * app-installation and subscription state.
@@ -24,8 +25,25 @@
 
 public class GetUserProfileApi extends SLApiClient {
 
+    // Member whose profile is requested; null means the signed-in member, who is looked up in
+    // Config when the path is built.
+    private final String memberId;
+
     public GetUserProfileApi (ResultListener resultListener) {
+        this(null, resultListener);
+    }
+
+    /**
+     * Requests the profile of the given member instead of the signed-in one. A null member id
+     * behaves like the one-argument constructor; an empty or blank one is rejected.
+     */
+    public GetUserProfileApi (String memberId, ResultListener resultListener) {
         super(resultListener);
+        if(memberId != null && memberId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("memberId must not be blank");
+        }
+        this.memberId = memberId;
         httpMethodName = "GET";
     }
 
@@ -33,9 +51,33 @@
     @Override
     public String getPath(){
         String path = "profile/";
-        // Needs a current user in Config; a member id of abc gives the path profile/abc.
-        path +=  Config.getInstance().getCurrentUser().getMemberId();
+        if(memberId != null)
+        {
+            // An explicit member id of abc gives the path profile/abc without reading Config.
+            path += memberId;
+        }
+        else
+        {
+            // Needs a current user in Config; a member id of abc gives the path profile/abc.
+            path +=  Config.getInstance().getCurrentUser().getMemberId();
+        }
         return path;
+    }
+
+    /**
+     * Returns the member id passed to the constructor, or null when the request is for the
+     * signed-in member.
+     */
+    public String getTargetMemberId(){
+        return memberId;
+    }
+
+    /**
+     * True when the path is built from the current user in Config rather than from an
+     * explicit member id.
+     */
+    public boolean isForCurrentUser(){
+        return memberId == null;
     }
 
     @Override
